The receipt screen trusts the "rcpayment" reply completely. A missing reply, no '%' separator, a second segment with fewer than nine '|' fields, a non-numeric price or a segment shorter than twenty characters makes onCreate throw, and the app crashes in front of a customer who has just paid. A price below the 7500 admin fee is shown as a negative amount to pay. A malformed reply should instead produce a short message and return the user to KeretaApiActivity. A short route segment should simply be shown whole, and good replies should still produce the same receipt.

Today onCreate reads the "rcpayment" extra, splits it on '%', and takes the second piece as a '|'-separated record. It then indexes that record at positions 1 through 8, parses field 4 as a price with Double.valueOf, subtracts a fixed 7500, and cuts the first twenty characters of the segment as the route. None of these steps is checked. The class comment even says so: a malformed reply makes onCreate throw. That is the weakness I want to close. The screen sits at the end of a payment flow, so a crash here is about the worst moment for one.

There are five separate ways the present lines fail. A null extra throws a NullPointerException at reply.split. A reply without a usable second segment throws ArrayIndexOutOfBoundsException at kai[1]. A segment with fewer than nine fields throws at kaii[6], kaii[7] or kaii[8]. A price that is not a number throws NumberFormatException. A segment shorter than twenty characters throws StringIndexOutOfBoundsException at substring(0,20). A sixth case does not throw but is still wrong. A price under 7500 makes total negative, so the receipt shows a negative "JUMLAH BAYAR" above a positive admin fee and total.

For the first four cases and the low price there is no sensible receipt to show, so I reject the reply. I add one private helper that shows a toast explaining that the receipt cannot be made, with a short reason, and then does exactly what onBackPressed already does. It starts KeretaApiActivity and finishes this screen. Sending the user to the same place Back leads keeps the navigation consistent. Every failure path calls the helper and then returns from onCreate right away. This matters because otherwise showSaveDialog would still run and put a dialog on an activity that is already finishing. I keep the toast text in Indonesian, like the other user-facing strings in the file.

I also considered wrapping the whole parsing block in a single try/catch. It would be shorter, but it would catch any RuntimeException, including bugs in ReceiptAdapter, and hide them behind the same message. Checking each condition where it arises keeps real programming errors visible and gives each failure its own reason text. That makes these screens easier to diagnose from the device.

The checks follow the order of the parsing. First I reject a null or empty reply. Then I require kai.length to be at least 2, which is what kai[1] needs. One detail matters here: String.split drops trailing empty strings. So a reply like "abc%" gives a one-element array and is caught by the same check. Next I require kaii.length to be at least 9, because kaii[8] is the highest index read. The same trailing-empty rule means a record whose seat field is empty and last also comes up short and is rejected. The present code throws in that case, so nothing that works today stops working.

For the price I wrap only the Double.valueOf call in a try that catches NumberFormatException, and I keep the result in a local double. Both formatted amounts are then computed from that one value instead of parsing twice. Double.valueOf accepts "NaN" and "Infinity", which would print as nonsense on a receipt, so I reject those alongside any value below 7500. The comparison is strictly less than 7500. A price of exactly 7500 still passes and gives a zero "JUMLAH BAYAR", which is a legitimate, if odd, amount. I leave the DecimalFormat setup alone, so grouping still follows the default locale as the nearby comment says.

The route is different. A segment shorter than twenty characters still carries everything else the receipt needs. Failing the whole receipt because the route label is short would be harsher than the problem deserves. So I take the first Math.min(20, length) characters. A long segment gives exactly the same twenty characters as today, and a short one is shown whole. The comment that says a shorter segment throws becomes false, so I rewrite it.

The orig extra is split and the result thrown away. I keep that call as it is and do not remove it for looking unused. But a missing "orig" extra would throw a NullPointerException there even when "rcpayment" is perfectly good. That is the same class of problem, a missing extra crashing the receipt, so I run the split only when org is not null.

Take a reply of "abc%" as an example. Under the present lines kai is ["abc"], and kai[1] throws ArrayIndexOutOfBoundsException, so the activity crashes. Under the new lines kai.length is 1, and the toast reports an unrecognised payment format. The user lands on KeretaApiActivity and no save dialog appears.

Now take "x%A|2024-05-01|1|TRAIN|5000|R1|BK1|NAME|3A". The record has nine fields and a segment length above twenty. Today total is 5000 minus 7500, so the receipt reads a negative amount to pay, something like "Rp. -2,500", next to "Rp. 5,000" as the total. With the change the price check rejects it with an invalid price message that includes the raw "5000". With 57500 instead, both versions produce the same receipt: 50000 to pay and 57500 in total, formatted as before.

Besides the helper and the individual checks, two comments need updating. The class comment should now say that malformed replies are rejected with a message and a return to KeretaApiActivity, instead of saying onCreate throws. The comment above reading the reply, which lists the '%' and nine-field requirements, should say that replies failing them are rejected. The price comment also changes. It should say that non-numeric and too-low prices are rejected, not that they throw.

A test should pin down several things. It should check that a null extra, "abc%", and a segment with eight fields each finish the activity, start KeretaApiActivity, and never show the dialog. It should check that "abc" and "NaN" as prices, and 5000 as a price, are rejected, while 7500 and 57500 are accepted. It should check that a nine-field segment shorter than twenty characters yields a receipt whose route is the whole segment. It should also confirm that a missing "orig" extra no longer prevents an otherwise valid receipt.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment receipt from the "rcpayment" extra and shows it as the only row of a
  * ReceiptAdapter list. It then asks in a dialog whether to save it; confirming passes the receipt
- * text and a drawable to the adapter's saveReceiptImage. No exception handling is done here, so a
- * malformed reply makes onCreate throw. Back opens KeretaApiActivity.
+ * text and a drawable to the adapter's saveReceiptImage. A reply that is missing, too short, or
+ * carries a price that is not a number or is below the admin fee is rejected with a toast and
+ * the screen goes back to KeretaApiActivity instead of throwing. Back opens KeretaApiActivity.
  */
 package com.zennodor.activities;
 
@@ -40,7 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kaipayment);
         Intent i = getIntent();
-    	// The reply needs at least one '%', and its second segment needs at least nine '|' fields.
+    	// The reply needs at least one '%', and its second segment needs at least nine '|' fields;
+    	// a reply that does not meet this is rejected below.
     	String reply = i.getStringExtra("rcpayment");
     	String org = i.getStringExtra("orig");
 	   receipt = new ArrayList<>();
@@ -50,10 +52,22 @@
   
 		receipt.clear();
        
+		if (reply == null || reply.length() == 0) {
+			rejectReply("Data pembayaran kosong");
+			return;
+		}
 		final String[] kai = reply.split("[%]");
 		// Field map: 1 departure date, 2 train number, 3 train name, 4 price, 5 reference, 6
 		// booking code, 7 passenger name, 8 seat.
+		if (kai.length < 2) {
+			rejectReply("Format data pembayaran tidak dikenal");
+			return;
+		}
 		final String[] kaii = kai[1].split("[|]");
+		if (kaii.length < 9) {
+			rejectReply("Data pembayaran tidak lengkap");
+			return;
+		}
 		final String bookingCode = kaii[6];
     	final String passengerName = kaii[7];
     	final String trainName = kaii[3];
@@ -66,13 +80,26 @@
     	final String trainnom = kaii[2];
     	final String seatnom = kaii[8];
        // A fixed 7500 admin fee is subtracted from the price; for example "57500" gives 50000. A
-       // non-numeric price throws NumberFormatException.
-       final String total = df.format(Double.valueOf(price) - Double.valueOf(7500));
-	   final String amountpay = df.format(Double.valueOf(price));
-	   org.split("[|]");
+       // price that is not a number, or is below the fee, is rejected instead of shown.
+       final double priceValue;
+       try {
+           priceValue = Double.valueOf(price);
+       } catch (NumberFormatException e) {
+           rejectReply("Harga tidak valid: " + price);
+           return;
+       }
+       if (Double.isNaN(priceValue) || Double.isInfinite(priceValue) || priceValue < 7500) {
+           rejectReply("Harga tidak valid: " + price);
+           return;
+       }
+       final String total = df.format(priceValue - Double.valueOf(7500));
+	   final String amountpay = df.format(priceValue);
+	   if (org != null) {
+		   org.split("[|]");
+	   }
         final String dprtr = kaii[1];
-        // The route is the first 20 characters of the same segment; a shorter segment throws.
-        final String rt = kai[1].substring(0,20);
+        // The route is the first 20 characters of the same segment; a shorter segment is used whole.
+        final String rt = kai[1].substring(0, Math.min(20, kai[1].length()));
     	
 
        final String receiptText = "STRUK PEMBAYARAN TIKET KERETA API (MLPO Q-NETS)\n"+ "KODE BOOKING     : "+ bookingCode +"\n"+
@@ -116,6 +143,17 @@
 		   builder.show();
 	   }
 
+	/**
+	 * Tells the user the payment reply cannot be turned into a receipt and goes back to
+	 * KeretaApiActivity, the same screen Back leads to.
+	 */
+	private void rejectReply(String reason) {
+		Toast.makeText(getApplicationContext(), "Struk tidak dapat dibuat: " + reason, Toast.LENGTH_LONG).show();
+		Intent in = new Intent(getApplicationContext(), KeretaApiActivity.class);
+		startActivity(in);
+		this.finish();
+	}
+
 	@Override
     public void onBackPressed() {
 		// Back always opens KeretaApiActivity and finishes this screen.
